Order loses two choices the shopper makes during checkout. If an EMI plan is chosen through setEmiPlan while payment is null, which is the state clear() leaves behind, the plan is silently dropped and the payment assigned afterwards has none. If the shopper declines to use their credit, that choice returns to true as soon as the order passes through a Parcel. Both choices should survive until the order is submitted or cleared. A payment that already carries its own plan must keep it. The JSON names, equals and hashCode should stay as they are.

Order is built up step by step, so callers can reasonably expect that whatever they set on it stays set until clear() is called. Two pieces of state break that expectation today: the EMI plan and the credit flag. In both cases nothing fails visibly. The order goes on through checkout with a value the shopper did not choose, and the code that made the call has no way to notice.

The EMI loss comes from setEmiPlan. Both of its branches write through payment?.emi, so when payment is null the safe call does nothing and planId is forgotten. The comment on clear() states the consequence directly: after that call, setEmiPlan has no effect until a new payment is assigned. A new Order hides this problem, because it starts with a credit card payment and the call therefore has an object to write to.

That difference matters because one instance is reused. CheckoutInstance holds a single lazily created Order and calls clear() on it. The first checkout therefore begins with a payment, while any checkout after a clear() begins without one. The same sequence, plan first and payment second, does not even reach the same point: on the cleared instance the plan vanishes before any payment exists.

Take a cleared order, then setEmiPlan("plan6"), then an assignment of a credit card payment whose emi is null. Under the present lines the first call evaluates payment?.emi on null and does nothing, and the assignment only stores the payment, so emi is still null at the end. Under the new lines the id is kept on the order, and the payment setter creates OrderEmi("plan6") on the assigned payment.

One obvious alternative is to make clear() restore the default credit card payment. I decide against it, because the comment on payment says clear() deliberately leaves null there, and other code may probably read that null as "no method chosen yet". Creating a default payment inside setEmiPlan has the same drawback: picking a plan would silently pick a payment method too. Keeping the id on the order leaves payment null for as long as nobody assigns one.

The natural place to hand over the kept id is the setter of payment, since that is the moment an object able to hold it appears. The property keeps its name, type, initializer and SerializedName annotation, so existing assignments compile unchanged. The initializer writes the backing field directly and does not run the setter, so a new Order still starts with its credit card payment, exactly as its comment says.

A payment may arrive with a plan of its own. In that case I let the payment's plan win, because it was attached to that specific object, whereas the kept id was chosen before the object was known to the order. The kept id is discarded in that case as well. If it stayed, it could turn up on some later payment that has nothing to do with the earlier choice, which would be a worse surprise than the loss I am fixing.

The remaining transitions follow from the same rule. Assigning null to payment leaves a kept id in place, because nothing has received it yet. An empty planId while payment is null removes the kept id, which matches what an empty id does to a real payment. When payment is not null, setEmiPlan behaves as before: a non-empty id sets a new OrderEmi and an empty one sets emi to null. A plan already attached to a payment still goes away with that payment when it is replaced, since it belongs to that method.

clear() must forget the kept id as well, otherwise a plan picked in an abandoned checkout would attach itself to the first payment of the next one. With a shared instance that is a realistic sequence. The reset belongs beside the line that already puts the credit flag back to true, and the comment on clear() needs to say that a plan chosen afterwards waits for the next payment.

The credit flag is lost for a different reason. It is simply not written to the parcel, and its own comment admits that an order rebuilt from a parcel always has it back at true. If a caller passes false to the setter and the order is then written and read back, the present constructor leaves the initial true in place. With the new lines writeToParcel writes 0 for false, the constructor reads 0, and the flag is false again.

I write the flag as an Int and not with writeBoolean, because that Parcel method only exists from API level 29 and the minimum level of the app would have to be checked first. The kept plan id goes into the parcel too, as a nullable string; otherwise fixing the first loss would only move it to the second place. Both values follow extraServices at the end, on the writing and the reading side, so the earlier values keep their positions.

Both fields stay out of the JSON. The flag is already Transient, which Gson skips, and the new field gets the same annotation. The server therefore sees no unknown name. What does change is that the payment can now carry the EMI plan in the case where it used to be dropped, and that is the shape setEmiPlan already produces whenever a payment exists.

Equality is a decision I leave alone. The comment on equals says that two orders differing only in the credit flag are equal, and callers may rely on that. The wording does need correcting, though, because it speaks of every parcelled field except the flag, and the kept plan id is now parcelled as well. I describe the compared fields as the ones that go into the JSON and name both exceptions. The file header needs the same correction about parcels.

Tests should pin down the plan-then-payment order after clear(), a payment that brings its own plan, an empty id that cancels a kept one, and a clear() between the choice and the assignment. A second payment assigned after the first has taken the plan should receive nothing. For parcels, a round trip with the flag at false should return false, and a round trip with a kept plan followed by a payment assignment should still deliver that plan. One serialization check should confirm that neither field name appears in the JSON.

@@ -3,8 +3,9 @@
  * and extra services, serialized to JSON by Gson under the annotated names. The billing and
  * shipping accessors create the OrderAddresses container on first write. Parcelable support lets
  * the order be passed between components, with the constructor reading fields in the order
- * writeToParcel writes them. clear() resets the same instance for reuse, and the credit flag is
- * kept outside JSON, parcels, equals and hashCode.
+ * writeToParcel writes them. clear() resets the same instance for reuse. The credit flag and an
+ * EMI plan chosen before there is a payment travel in parcels with the rest of the order, but are
+ * kept outside JSON, equals and hashCode.
  */
 package com.cymevex.android.model.checkout
 
@@ -31,9 +32,23 @@
     /**
      * A new Order starts with a credit card payment, but clear() sets payment to null rather than
      * back to this default.
+     *
+     * Assigning a payment hands it the EMI plan that was chosen while payment was null, unless the
+     * payment already carries a plan of its own. Either way the waiting plan is used up, so it
+     * never turns up on a later payment. Assigning null leaves a waiting plan in place.
      */
     @SerializedName("payment")
     var payment: Payment? = Payment.createCreditCardPaymentMethod()
+        set(value) {
+            field = value
+            if (value != null) {
+                val planId = waitingEmiPlanId
+                if (planId != null && value.emi == null) {
+                    value.emi = OrderEmi(planId)
+                }
+                waitingEmiPlanId = null
+            }
+        }
 
     /**
      * -1 is both the initial value and the value clear() restores.
@@ -54,11 +69,21 @@
     var extraServices: ArrayList<String> = arrayListOf()
 
     /**
-     * Gson skips transient fields, and this flag is also not parcelled, so an order rebuilt from a
-     * parcel always has it back at true.
+     * Gson skips transient fields, so this flag is not part of the JSON. It is parcelled, so an
+     * order rebuilt from a parcel keeps the choice the user made.
      */
     @Transient
     private var useUserCymevexCredit: Boolean = true
+
+    /**
+     * Id of the EMI plan chosen while payment is null, or null when no plan is waiting. The next
+     * payment assigned takes it over, so it is always null while there is a payment.
+     *
+     * Transient keeps it out of the JSON, where the plan only appears as part of the payment. It is
+     * parcelled, so the choice is not lost when the order is passed on before a payment is set.
+     */
+    @Transient
+    private var waitingEmiPlanId: String? = null
 
     /**
      * Reading gives null while no addresses exist; writing, even null, first creates an empty
@@ -100,11 +125,16 @@
         coupon = parcel.readString()
         // Fills the empty list created by the field initializer.
         parcel.readStringList(extraServices)
-    }
-
-    /**
-     * After this call payment is null, so setEmiPlan has no effect until a new payment is
-     * assigned.
+        useUserCymevexCredit = parcel.readInt() != 0
+        // Only non-null when the payment came back as null; an existing payment has already taken
+        // its plan.
+        waitingEmiPlanId = parcel.readString()
+    }
+
+    /**
+     * After this call payment is null and no EMI plan is waiting. A plan chosen with setEmiPlan
+     * from here on is kept until a new payment is assigned, while a plan chosen before the call is
+     * forgotten.
      */
     fun clear() {
         addresses = null
@@ -118,11 +148,13 @@
         coupon = null
         extraServices.clear()
         useUserCymevexCredit = true
-    }
-
-    /**
-     * Compares every parcelled field but leaves out the credit flag, so two orders differing only
-     * in that flag are equal.
+        // Without this a plan from an abandoned checkout would end up on the next payment.
+        waitingEmiPlanId = null
+    }
+
+    /**
+     * Compares every field that goes into the JSON. The credit flag and a waiting EMI plan are
+     * parcelled but left out here, so two orders differing only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -163,14 +195,19 @@
     }
 
     /**
-     * A non-empty id sets a new OrderEmi and an empty id removes the plan; both do nothing when
-     * payment is null.
+     * A non-empty id sets a new OrderEmi on the payment and an empty id removes the plan from it.
+     *
+     * While payment is null the id is kept instead, and the next payment assigned receives it. A
+     * later call replaces the waiting id, and an empty id drops it.
      */
     fun setEmiPlan(planId: String) {
-        if (planId.isNotEmpty()) {
-            payment?.emi = OrderEmi(planId)
+        val currentPayment = payment
+        if (currentPayment == null) {
+            waitingEmiPlanId = if (planId.isNotEmpty()) planId else null
+        } else if (planId.isNotEmpty()) {
+            currentPayment.emi = OrderEmi(planId)
         } else {
-            payment?.emi = null
+            currentPayment.emi = null
         }
     }
 
@@ -200,6 +237,9 @@
         parcel.writeParcelable(misc, flags)
         parcel.writeString(coupon)
         parcel.writeStringList(extraServices)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (useUserCymevexCredit) 1 else 0)
+        parcel.writeString(waitingEmiPlanId)
     }
 
     companion object {
